The crash-log test only checks that the second crash's text is somewhere in the exception log. A handler that overwrote the file on every crash would still pass, and earlier crashes would be lost. The LogFile tests also use a single file name, so nothing checks that different log names stay separate. Both the append-only behaviour and the per-name separation should be pinned down.

After the server is stopped, the test triggers a second crash. It then asserts only that the re-read exception log contains "IllegalStateException: second crash". The earlier read is already stored in `log`, and it begins with "java.lang.IllegalStateException: boom at stage 5". But nothing ties the second read back to it. Suppose the handler truncated the file and wrote only the newest entry. The new content would still contain "second crash" and the assertion would hold, yet the first report would be gone. For a crash log that is the failure that matters most, because the earliest crash is usually the interesting one. The comment above those lines also covers only the no-server case and says nothing about keeping earlier entries.

The precise check is to read the file again and require that it starts with the whole of `log`. Then I require that the text past `log.length()` holds both the second exception and the "\n----\nDate: " separator the earlier comment already describes. I also considered counting separators and expecting exactly two. I decided against it. With `errlog.url` still pointing at the stopped server, the handler's failed post might probably write something of its own, and I cannot rule that out from here. A prefix check plus a suffix check says what I mean, "appended after, not in place of", without depending on how many lines that failure produces. The old contains-check is subsumed by the stricter suffix check, so nothing gets looser.

Take the example. After the first crash, `log` is "java.lang.IllegalStateException: boom at stage 5…\n----\nDate: 2…". Today, a second file consisting only of "java.lang.IllegalStateException: second crash…" passes. With the new lines it fails on `startsWith(log)`. A correctly appended file is `log` followed by the second entry and its separator, and that passes both checks.

The UTF-8 append test has the same blind spot on the file-name side. Every call uses "play.log", so nothing shows that `LogFile.getFilename` resolves different names to different files. It also does not show that `deleteLogFile` removes only the file it is given. I want a separate test that writes "play\n" to "play.log" and "score\n" to "score.log" and reads each back exactly. It then deletes "play.log" and confirms "score.log" still exists with "score\n" unchanged. Finally it appends "again\n" to the deleted name and expects exactly "again\n", which shows that deletion leaves no stale content behind. I keep it as its own test rather than extending the existing one, so a failure points at separation and not at encoding.

No production code or shared helpers need to change. `read` and `crash` already do what the new assertions need. Robolectric gives each test a fresh application, so reusing "play.log" in the new test does not collide with the existing one. `tearDown` still clears `errlog.url` after the crash test as before.

@@ -85,9 +85,14 @@
         // Each entry is followed by a separator line and a date that starts with the current year.
         assertTrue(log.contains("\n----\nDate: " + Calendar.getInstance().get(Calendar.YEAR) + "/"));
 
-        // With no server listening the file is still written.
+        // With no server listening the file is still written, after the earlier entry rather than
+        // in place of it.
         crash("second crash");
-        assertTrue(read(activity, PashaMonActivity.EXCEPTION_LOG_FILENAME).contains("IllegalStateException: second crash"));
+        String appended = read(activity, PashaMonActivity.EXCEPTION_LOG_FILENAME);
+        assertTrue(appended.startsWith(log));
+        String added = appended.substring(log.length());
+        assertTrue(added.contains("IllegalStateException: second crash"));
+        assertTrue(added.contains("\n----\nDate: "));
     }
 
     @Test
@@ -102,6 +107,26 @@
 
         LogFile.deleteLogFile(context, "play.log");
         assertFalse(LogFile.isExistFile(context, "play.log"));
+    }
+
+    @Test
+    public void logFilesWithDifferentNamesAreKeptApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two names resolve to two files: text appended to one never shows up in the other, and
+        // deleting one leaves the other in place.
+        LogFile.appendLog(context, "play.log", "play\n");
+        LogFile.appendLog(context, "score.log", "score\n");
+        assertEquals("play\n", read(context, "play.log"));
+        assertEquals("score\n", read(context, "score.log"));
+
+        LogFile.deleteLogFile(context, "play.log");
+        assertFalse(LogFile.isExistFile(context, "play.log"));
+        assertTrue(LogFile.isExistFile(context, "score.log"));
+        assertEquals("score\n", read(context, "score.log"));
+
+        // After deletion, appending to the same name starts a fresh file.
+        LogFile.appendLog(context, "play.log", "again\n");
+        assertEquals("again\n", read(context, "play.log"));
     }
 
     @Test
